CheckPicHelper fills the review section through two entry points, showCheckInfo and showCheckInfoWithList, and each carries its own full copy of the rules for which remarks are joined and which images reach the preview grid. The two are meant to differ only in when the outer section is hidden. A change to a remark rule or an image suffix now has to be made twice, and a missed copy would make order screens disagree. Each rule should exist once, with both methods keeping their signatures and showing exactly what they show today.

The body of showCheckInfoWithList does everything from scratch. It parses the log JSON, joins the qualifying remarks, fills the message row, parses the picture JSON, filters it by suffix, fills the grid, and only then reaches the single test that makes it different. That test asks whether the text is empty, the filtered list is empty and imageList is empty as well. showCheckInfo ends with the same test minus its last term. So the real difference between the two methods is one condition, and everything before it is meant to be common ground.

The duplication matters because these lines hold decisions, not plumbing. Whether a REJECT entry counts depends on includeReject and on a logType of apply. Whether a picture counts depends on five suffixes. Somebody who adds a sixth suffix to one method has no signal that the other needs it too, and the result is two order screens treating the same picture list differently. Both entry points are in real use: the rent dispatch screens call showCheckInfo, while the newer ones call showCheckInfoWithList with a list of signature images.

The simplest idea is to have showCheckInfo call showCheckInfoWithList with an empty list. The hiding test would come out right, since an empty imageList adds nothing to the condition. I decide against it because it makes the plain method depend on a dummy argument, and the long body would stay one block that mixes parsing, filtering and view updates.

A boolean or a nullable list on one shared private method is the other obvious route. It would push the one real difference down into common code and make null mean something special there. I prefer that each public method keeps its own hiding condition in plain sight, with the shared work underneath it in two steps, so a reader can compare the two conditions directly.

The two steps follow the screen. showMessage takes the log JSON, the activity and includeReject, fills the message row and returns the joined remarks. showPictures takes the picture JSON and the activity, fills the grid or shows the empty hint, and returns the filtered list. Those two return values are exactly what the final tests read, so neither needs a new field on the helper and no state lingers between calls.

The returned text needs care. When no remark qualifies, the message view is given the wu string while the local text stays empty, and the hiding test relies on that empty value. If showMessage returned what the view displays, a section with neither remarks nor pictures would stop being hidden. So it returns the local text, and I say so in its comment, because returning the displayed string would be an easy mistake later.

Order is worth keeping too. Today the message row is finished before the picture JSON is parsed, so if that parse ever threw, the message would already be on screen. Calling showMessage first and showPictures second keeps that sequence. For the same reason I do not parse both strings up front, even though that would make for slightly tidier helpers.

imageList has a quirk to respect. Its size is read last in an and-chain, so it is only touched when the text and the filtered list are both empty. A caller passing null gets away with it whenever there is a remark or a picture. I keep the three terms in the same order, so that stays as it is. I do not want a tidy-up to turn into a new exception for some screen.

The suffix test is the second thing to settle. At present it is one very long condition that lowercases elementUrl up to five times and compares it with jpg, png, jpeg, bmp and gif in turn. Since the goal is a single place for each rule, I put the endings into a PICTURE_SUFFIXES array and let a small isPictureUrl method lowercase once and loop over them. The comparison still ignores the dot and still uses Locale.ROOT, and the empty URL check still runs before it, so isPictureUrl never sees an empty URL.

Take a concrete call to showCheckInfoWithList with includeReject false, two CHECK entries whose remarks are A and B, and pictures a.PNG and a.pdf. Under the present lines the loop builds A;B; and the substring call trims it to A;B, which goes into the message view. a.PNG lowercases to a.png and is kept, while a.pdf matches none of the five endings and is dropped. With the new lines showMessage returns A;B and showPictures returns a list holding only the a.PNG entry. The text is not empty, so the section is left alone in both cases.

Now take empty strings for both JSON arguments, which several screens really do pass. Parsing an empty string probably gives null here, and the present code treats null as no entries. The text stays empty, the message row is set to GONE, the picture row is set to GONE and the empty hint appears. With an imageList of size 0 the outer section is hidden; with one signature image in it the section is not hidden. The new lines reach the same result, because showMessage returns an empty string, showPictures returns an empty list, and the three-part condition decides as before.

Hiding the section also stands twice, each time behind a null check on checkLayout, because a layout may lack that view. I fold that into hideSection so both methods treat a missing section alike. It still only ever sets GONE. Making the section visible again on a later call would be a visible change for callers, and nobody is asking for it here, so I leave that alone.

On the comments, the file header describes the two methods as sharing the same message and image steps, which becomes literally true, so I name the steps there. The note about the suffix rule and Locale.ROOT belongs with the test itself, so it moves to isPictureUrl, and the filter loop only says that it keeps what that method accepts. The public signatures and bindViews are unaffected, so no caller has to change.

A test should drive both public methods with the same inputs and assert the same message text, row visibility and adapter contents, with includeReject both true and false. It should include a REJECT entry with logType apply, a remark of literal null, an uppercase suffix, and a URL such as photojpg that has no dot yet counts. The one place where the methods must part is an empty text and an empty picture list with a non-empty imageList: showCheckInfoWithList keeps the section, while showCheckInfo, given the same JSON, hides it. A null imageList alongside a real remark is worth pinning down too, since it passes today.

@@ -2,9 +2,9 @@
  * Fills the review section of an order screen from two JSON strings. Qualifying remarks from a log
  * list are joined into one message line, and entries of an image list with image file suffixes
  * feed a preview grid. bindViews must run before either show method so that the view fields are
- * set. Both show methods share the same message and image steps; they differ only in the final
- * test that hides the outer section, where showCheckInfoWithList also requires a caller-supplied
- * image list to be empty.
+ * set. Both show methods run the same showMessage and showPictures steps; they differ only in the
+ * final test that hides the outer section, where showCheckInfoWithList also requires a
+ * caller-supplied image list to be empty.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -33,6 +33,11 @@
 public class CheckPicHelper {
 
     /**
+     * Lowercase endings of the image URLs that the preview grid takes, compared without a dot.
+     */
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "png", "jpeg", "bmp", "gif"};
+
+    /**
      * The outer section may be absent from a layout, so it is null-checked before use, and this
      * class only ever hides it.
      */
@@ -57,6 +62,21 @@
      * logType is apply.
      */
     public void showCheckInfo(String picJson, String logJson, Activity activity, boolean includeReject) {
+        String text = showMessage(logJson, activity, includeReject);
+        List<ImageDetailBean> list = showPictures(picJson, activity);
+
+        // The whole section is hidden only when both the message and the filtered image list are
+        // empty; either one alone keeps it.
+        if (JsonUtils.isEmpty(text) && list.size() == 0) {
+            hideSection();
+        }
+    }
+
+    /**
+     * Fills the message row from the log list and returns the joined remarks. When no remark
+     * qualifies, the result is empty, not the wu string that the view is given.
+     */
+    private String showMessage(String logJson, Activity activity, boolean includeReject) {
         String text = "";
         List<NewOrderLogBean> newOrderLogBeans = JsonUtils.fromJson(logJson, new TypeToken<List<NewOrderLogBean>>() {
         });
@@ -94,13 +114,19 @@
             messageLayout.setVisibility(View.GONE);
         }
 
+        return text;
+    }
+
+    /**
+     * Fills the preview grid, or shows the empty hint, and returns the images that passed the
+     * filter. The result is never null.
+     */
+    private List<ImageDetailBean> showPictures(String picJson, Activity activity) {
         List<ImageDetailBean> imageDetailBeanList = JsonUtils.fromJson(picJson, new TypeToken<List<ImageDetailBean>>() {
         });
         List<ImageDetailBean> list = new ArrayList<>();
 
-        // Keeps only entries with a non-empty URL whose lowercase form ends in jpg, png, jpeg, bmp
-        // or gif. The suffix test needs no dot, so a.PNG is kept and a.pdf is dropped. Locale.ROOT
-        // keeps the lowercase conversion independent of the device language.
+        // Keeps only entries with a non-empty URL that isPictureUrl accepts.
         if (imageDetailBeanList == null || imageDetailBeanList.size() == 0) {
         } else {
             for (int i = 0; i < imageDetailBeanList.size(); i++) {
@@ -109,7 +135,7 @@
                 if (JsonUtils.isEmpty(elementUrl)) {
                     continue;
                 }
-                if (elementUrl.toLowerCase(Locale.ROOT).endsWith("jpg") || elementUrl.toLowerCase(Locale.ROOT).endsWith("png") || elementUrl.toLowerCase(Locale.ROOT).endsWith("jpeg") || elementUrl.toLowerCase(Locale.ROOT).endsWith("bmp") || elementUrl.toLowerCase(Locale.ROOT).endsWith("gif")) {
+                if (isPictureUrl(elementUrl)) {
                     list.add(bean);
                 }
             }
@@ -128,12 +154,26 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // The whole section is hidden only when both the message and the filtered image list are
-        // empty; either one alone keeps it.
-        if (JsonUtils.isEmpty(text) && list.size() == 0) {
-            if (checkLayout != null) {
-                checkLayout.setVisibility(View.GONE);
+        return list;
+    }
+
+    /**
+     * The suffix test needs no dot, so a.PNG is accepted and a.pdf is not. Locale.ROOT keeps the
+     * lowercase conversion independent of the device language.
+     */
+    private boolean isPictureUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void hideSection() {
+        if (checkLayout != null) {
+            checkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -142,70 +182,13 @@
      * not be null.
      */
     public void showCheckInfoWithList(String picJson, String logJson, Activity activity, boolean includeReject, List<ImageDetailBean> imageList) {
-        String text = "";
-        List<NewOrderLogBean> newOrderLogBeans = JsonUtils.fromJson(logJson, new TypeToken<List<NewOrderLogBean>>() {
-        });
-
-        if (newOrderLogBeans == null || newOrderLogBeans.size() == 0) {
-            text = "";
-        } else {
-            for (int i = 0; i < newOrderLogBeans.size(); i++) {
-                if (!TextUtils.isEmpty(newOrderLogBeans.get(i).getType()) && !TextUtils.equals("null", newOrderLogBeans.get(i).getType())) {
-                    if (TextUtils.equals(newOrderLogBeans.get(i).getType(), "CHECK")
-                            || (includeReject && (TextUtils.equals(newOrderLogBeans.get(i).getType(), "REJECT")
-                            && !JsonUtils.isEmpty(newOrderLogBeans.get(i).getLogType()) && TextUtils.equals("apply", newOrderLogBeans.get(i).getLogType())))) {
-                        if (!TextUtils.isEmpty(newOrderLogBeans.get(i).getRemark()) && !TextUtils.equals("null", newOrderLogBeans.get(i).getRemark())) {
-                            text += newOrderLogBeans.get(i).getRemark() + ";";
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals("null", text)) {
-            text = text.substring(0, text.length() - 1);
-            messageText.setText(text);
-            messageLayout.setVisibility(View.VISIBLE);
-        } else {
-            messageText.setText(activity.getString(R.string.wu));
-            messageLayout.setVisibility(View.GONE);
-        }
-
-        List<ImageDetailBean> imageDetailBeanList = JsonUtils.fromJson(picJson, new TypeToken<List<ImageDetailBean>>() {
-        });
-        List<ImageDetailBean> list = new ArrayList<>();
-
-        if (imageDetailBeanList == null || imageDetailBeanList.size() == 0) {
-        } else {
-            for (int i = 0; i < imageDetailBeanList.size(); i++) {
-                ImageDetailBean bean = imageDetailBeanList.get(i);
-                String elementUrl = bean.getImgUrl();
-                if (JsonUtils.isEmpty(elementUrl)) {
-                    continue;
-                }
-                if (elementUrl.toLowerCase(Locale.ROOT).endsWith("jpg") || elementUrl.toLowerCase(Locale.ROOT).endsWith("png") || elementUrl.toLowerCase(Locale.ROOT).endsWith("jpeg") || elementUrl.toLowerCase(Locale.ROOT).endsWith("bmp") || elementUrl.toLowerCase(Locale.ROOT).endsWith("gif")) {
-                    list.add(bean);
-                }
-            }
-        }
-
-        if (list.size() != 0) {
-            picLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-
-            ImagePreviewAdapter imageAdapter = new ImagePreviewAdapter(activity, list, true);
-            picGridView.setAdapter(imageAdapter);
-        } else {
-            picLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        String text = showMessage(logJson, activity, includeReject);
+        List<ImageDetailBean> list = showPictures(picJson, activity);
 
         // The section stays visible if imageList has entries, even when no remark or qualifying
         // image came from the JSON.
         if (JsonUtils.isEmpty(text) && list.size() == 0 && imageList.size() == 0) {
-            if (checkLayout != null) {
-                checkLayout.setVisibility(View.GONE);
-            }
+            hideSection();
         }
     }
 }
